The outcome of sending a gift is kept and handed out again to every screen that starts observing it later. When a gift dialog is rebuilt, for example after a rotation, it gets the outcome of a gift it has already dealt with and reacts as though another gift had just gone through. Each outcome should be acted on once. Anything observing when it arrives should still receive it, and an outcome nobody has handled yet must still reach the rebuilt dialog. The loaded data, such as groups, rewards, ranking and records, should behave as it does now.

The constructor takes presentResult straight from presentRepo.getPresent() and getPresentResult() returns that same object. It is an ordinary MutableLiveData, so it remembers its last value and gives it to any observer that registers afterwards. For groups, rewards, ranking and records that is what a rebuilt screen wants, because it can draw itself again without another request. The answer to sendPresent is different: it reports something that happened once, and repeating it misleads the screen.

The view model outlives a configuration change while the dialog's observers do not. BuyFittingDialog gets its view model with new ViewModelProvider(this) and observes getPresentResult(), so after a rotation it registers a fresh observer on the old holder. LiveData treats that observer as never having seen anything and delivers the stored DataResult at once. The dialog then probably repeats its success or failure handling. Dialogs that share one view model would run into the same thing when the second one opens.

Clearing the value looks like the small fix, either by setting null in sendPresent or by setting it after handling. I don't want that: null would itself be delivered to the observers, and they probably read the DataResult without a null check. Clearing in sendPresent also comes too late, since the repeat happens on registration, before any new gift is sent. Asking every dialog to mark the result as handled would spread one rule over several screens and be easy to forget.

A single "already consumed" flag is the other obvious choice, but it lets only the first observer through. More than one dialog observes this result, and if two of them share a view model, both hear about a gift today. So I count instead. Each arriving result raises resultVersion, handledVersion records the last result some observer has handled, and every observer remembers the handledVersion that held when it registered. It ignores a value only when resultVersion still equals that remembered number.

Take one gift sent with a dialog open, then a rotation. Today the first observer receives the result, and the observer registered after the rotation receives the same result again. With the counters, the first observer registers at 0, the result moves resultVersion to 1, it is delivered and handledVersion becomes 1. The rebuilt dialog registers at 1, LiveData offers the stored value, 1 equals 1, and nothing happens. A second gift moves resultVersion to 2 and does reach it.

The other case to keep is a result that arrives while the dialog is being rebuilt. No observer has handled it, so handledVersion is still 0 when the new one registers; the result makes resultVersion 1 and is delivered. Two observers registered at 0 both receive result 1, even if one of them is stopped at the time and only wakes up later. I set handledVersion before calling the observer, so a screen opened from inside that callback doesn't pick up the same result again.

The repository keeps writing to its own LiveData, so the new holder follows that one as a source through MediatorLiveData. That class extends MutableLiveData, which means the presentResult field and the getter keep their declared type and the observe calls compile as they are. Two consequences are worth knowing. The mediator listens to its source only while it has an active observer, so getValue() on it can lag when nobody is observing. And because observe wraps the observer, removeObserver with the original object no longer finds it, although removal by lifecycle owner works; whether any screen removes a single observer by hand still has to be checked.

A test should pin down four things: an observer registered after a handled result gets nothing, that same observer gets the next result, a result without any observer goes to the first one that registers, and two observers registered beforehand both get it. One further check that a late observer of getRewardsResult() still receives the stored rewards would guard the loaded data, which keeps its plain holder.

@@ -6,7 +6,11 @@
  */
 package com.draretix.prettygirls.dress.ui.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.draretix.prettygirls.dress.entity.Present;
@@ -35,7 +39,7 @@
     public PresentViewModel() {
         presentRepo = new PresentRepository();
         presentGroupsResult = presentRepo.getPresentGroups();
-        presentResult = presentRepo.getPresent();
+        presentResult = new OneTimeLiveData<>(presentRepo.getPresent());
         rewardsResult = presentRepo.getRewards();
         presentRecordsResult = presentRepo.getPresentRecords();
         presentRankResult = presentRepo.getPresentRank();
@@ -57,6 +61,9 @@
         return rewardsResult;
     }
 
+    /**
+     * The result of a sent present. Once handled, it is not repeated to later observers.
+     */
     public MutableLiveData<DataResult<Present>> getPresentResult() {
         return presentResult;
     }
@@ -89,4 +96,37 @@
     public void sendPresent(RequestPresent request) {
         presentRepo.sendPresent(request);
     }
+
+    /**
+     * Hands each result to all observers registered when it arrives. An observer that registers
+     * later gets it only if no observer has handled it yet, so a recreated screen does not react
+     * to the same result twice.
+     */
+    private static class OneTimeLiveData<T> extends MediatorLiveData<T> {
+
+        private int resultVersion;
+        private int handledVersion;
+
+        OneTimeLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            final int seenVersion = handledVersion;
+            super.observe(owner, value -> {
+                if (resultVersion == seenVersion) {
+                    return;
+                }
+                handledVersion = resultVersion;
+                observer.onChanged(value);
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            resultVersion++;
+            super.setValue(value);
+        }
+    }
 }
